Uploading a proof image gives no feedback while it is being sent. The image goes up as one string inside the JSON body, so on a slow mobile connection the user sees nothing between tapping upload and the server's answer, and cannot tell a slow upload from a stuck one.

A caller of `uploadProofFile` should be able to ask, optionally, to be told how many bytes of the request have been written so far and how many there are in total. Callers that do not ask must keep working as they are, and the server must receive the same JSON with the same content type.

`uploadProofFile` puts `orderNum` and `image` into an `UploadProofFileRequest`, turns that into a JSON string with `Gson` and hands the string to `toRequestBody`. It then suspends until `api.uploadProofFile` returns a `BaseResult<String>`. The only signal a caller gets is that final result or an exception. The comment in the method already says that the image is a string field and that the whole payload is one JSON string, so this body can be large and take a while to send.

The cause of the silence is the kind of body that is sent. The `RequestBody` that OkHttp builds from a string writes its whole byte array to the sink in a single call and has no hook for observing that write. The caller has no way around this, because it passes plain strings and never touches the body. Whatever reports progress therefore has to sit where the body is created, which is inside this method.

I could switch the upload to a multipart request, which is the more usual shape for files, but the server expects a JSON object with the image inside it, and that contract is not mine to alter here. Splitting the image over several requests fails for the same reason. A custom `RequestBody` that writes the same bytes in pieces and reports after each piece leaves the request as it is and only makes the writing observable.

The hook becomes a third parameter of `uploadProofFile`, a nullable `onProgress` function that defaults to null. The view model calls the method with two positional arguments inside a lambda, and that call still compiles and gets the same result type. When `onProgress` is null, the method still uses `toRequestBody` with the same JSON and media type, so nothing differs for callers that do not ask for progress.

When a function is given, a private nested class `ProgressRequestBody` holds the UTF-8 bytes of the JSON. `toByteArray()` encodes as UTF-8 by default, which matches the charset in the media type, so the bytes are the ones `toRequestBody` would produce. The class returns that same media type from `contentType()` and the array size from `contentLength()`. Overriding the length matters because `RequestBody` otherwise reports -1, and over HTTP/1.1 the request would then go out chunked instead of with a fixed length.

Take a JSON body of 100,000 bytes. Under the present lines it goes to the sink in one write and the caller hears nothing before the result. With a piece size of 32 * 1024, which is 32,768 bytes, `onProgress` receives 32768, 65536, 98304 and finally 100000, each time with 100000 as the total. A body of 20,000 bytes fits into one piece, so there is a single report of 20000 out of 20000. The last piece is whatever remains, so the final count always equals the total.

The total is the size of the JSON body in bytes, not `image.length`. The body also contains the field names and the order number, and a default `Gson` escapes some characters, for example writing `=` as `\u003d`. A caller that divides by the length of the image string would get a wrong percentage, so both numbers are passed together. They are `Long` values to match what `contentLength()` returns.

OkHttp may call `writeTo` more than once, for instance when it retries a request on another connection. The running count is a local variable of `writeTo`, so a second write starts again from the first piece and never exceeds the total. An interceptor that logs bodies would also trigger an extra pass, and whether `RetrofitClient` installs one still has to be checked. The comment on the method warns that the count can restart, so a progress bar should accept a smaller value than the last one.

Two more things belong in that comment. The function runs on the thread that writes the request, which for a suspending Retrofit call is an OkHttp thread, so UI code has to switch to the main thread itself. I prefer that to dispatching here, because the model does not choose a dispatcher for its callers. Also, the full count only means that the bytes were handed to the sink, and the server's answer still arrives through the returned `BaseResult`.

A test should send the same order number and image with and without `onProgress` and compare the received body, content type and content length, which must be equal. It should also check that the reported counts rise to exactly the total, once for a body smaller than one piece and once for a body that is not a multiple of 32,768 bytes. Since `ProgressRequestBody` is private, the test has to go through `uploadProofFile` against a local server, provided `RetrofitClient` can be pointed at one.

@@ -5,6 +5,7 @@
  * the matching OrderApi call and returns that call's BaseResult unchanged. The Retrofit
  * implementation is created lazily once per OrderModel, and the companion hands out one shared
  * OrderModel. Exceptions thrown by a network call are not caught here and reach the caller.
+ * uploadProofFile can also report how much of its body has been written while the call is running.
  */
 package com.torvifen.ui.order.net
 
@@ -33,8 +34,11 @@
 import com.torvifen.ui.order.bean.SaveStuPayRequest
 import com.torvifen.ui.order.bean.UpdateByOrderNumRequest
 import com.torvifen.ui.order.bean.UploadProofFileRequest
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * The constructor is public, so code may create instances beside the one held by getInstance, and
@@ -116,12 +120,25 @@
 
     /**
      * 上传证明图片
-     */
-    suspend fun uploadProofFile(orderNum: String, image: String): BaseResult<String> {
+     *
+     * onProgress, when given, receives the bytes written so far and the size of the whole JSON
+     * body. It runs on the thread that writes the request, so UI code has to switch to the main
+     * thread itself, and it must not throw. The count starts again if the body is written a second
+     * time, for example on a retry. Reaching the total does not mean the server has answered; only
+     * the returned BaseResult tells that.
+     */
+    suspend fun uploadProofFile(
+        orderNum: String,
+        image: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): BaseResult<String> {
         // The image travels as a string field inside the JSON next to orderNum, not as a multipart
         // part, so the whole payload is held in memory as one JSON string before sending.
+        val json = Gson().toJson(UploadProofFileRequest(orderNum, image))
+        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
         return api.uploadProofFile(
-            Gson().toJson(UploadProofFileRequest(orderNum, image)).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            if (onProgress == null) json.toRequestBody(mediaType)
+            else ProgressRequestBody(json.toByteArray(), mediaType, onProgress)
         )
     }
 
@@ -183,6 +200,32 @@
     }
 
 
+    /**
+     * Writes content in pieces of PROGRESS_CHUNK_BYTES and calls onProgress after each piece. The
+     * length is known up front, so the request is sent with the same headers as a plain body.
+     */
+    private class ProgressRequestBody(
+        private val content: ByteArray,
+        private val mediaType: MediaType?,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = content.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Local to each call, so a repeated write counts from the start again.
+            var sent = 0
+            while (sent < content.size) {
+                val count = minOf(PROGRESS_CHUNK_BYTES, content.size - sent)
+                sink.write(content, sent, count)
+                sent += count
+                onProgress(sent.toLong(), contentLength())
+            }
+        }
+    }
+
     companion object {
         /**
          * Volatile makes the instance written inside the lock visible to threads that read model
@@ -190,6 +233,12 @@
          */
         @Volatile
         private var model: OrderModel? = null
+
+        /**
+         * Number of body bytes written between two progress reports of uploadProofFile.
+         */
+        private const val PROGRESS_CHUNK_BYTES = 32 * 1024
+
         /**
          * The first null check skips the lock once model is set. The second check inside
          * synchronized stops two threads that both saw null from creating two instances. For
